Asking this search source for "more" playlists still goes to the network when there is no next page: after the last page of results, or before any fresh search has run. The request carries a missing or empty continuation and probably ends as an error in the list screen. Reaching the end of the results should instead quietly produce an empty page.

The source keeps its paging state in the public `nextPageUrl` field. A reset search clears it, runs `SearchInfo.getInfo` and stores `listInfo.getNextPageUrl()`. Every later call without reset passes the stored value straight to `SearchInfo.getMoreItems` and then stores `items.getNextPageUrl()`. Nothing checks whether a continuation exists. When the extractor reports that the page just delivered was the last one, the stored value is null or empty. The next "load more" still makes a request with it. The same happens when a non-reset call comes before any reset, because the field starts as "". The extractor probably rejects such a URL with an exception. That exception goes through `Exceptions.propagate` and reaches the subscriber as an error, so the end of the list looks like a failure.

The natural fix sits inside the non-reset branch of the mapping function. If `nextPageUrl` is null or empty, there is nothing to fetch, and the function returns an empty `List<IPlayList>` at once. I keep the check inside the `map` rather than short-circuiting before `Observable.just`. That way the empty result is still produced on the io scheduler and delivered on the main thread, like every other result. The presenter sees the same timing whether or not a page exists. I also normalise the stored continuation to "" whenever the extractor returns null, on both branches. The field then only ever holds a real URL or the empty string. The null check in the guard stays anyway, because the field is public and a caller could set it to null.

The other option the code suggests is to treat the error as the end signal in the subscriber. That would mix genuine network or extraction failures with the ordinary end of results, so I prefer deciding here, where the paging state lives. I do not touch the reset path's behaviour beyond the null normalisation. A reset always performs the first-page request, as before. The field's doc comment currently says non-reset calls depend on a reset having set it first. That stops being the whole story, so it needs rewording to say that an empty value means no further page and yields an empty list.

Example: a reset search returns one page of playlists, and `getNextPageUrl()` gives null. Today `nextPageUrl` becomes null, and the next non-reset call runs `getMoreItems(service, handler, null)`, probably ending in an error to the subscriber. With the change, `nextPageUrl` becomes "" and the next non-reset call emits an empty list without a network request. A second example: a fresh instance called with reset false. Today it requests more items with "". Afterwards it emits an empty list.

A test should pin down these cases. First, a non-reset call with an empty or null `nextPageUrl` emits exactly one empty list and completes without error. Second, a reset followed by a last page leaves the field as "" rather than null. Third, a non-reset call with a real continuation still fetches and replaces it with the following page's URL.

@@ -34,8 +34,8 @@
 public class YouTubePlayListSource implements PlayListSearchSource {
 
   /**
-   * Continuation URL from the previous page; calls without reset depend on a reset search having
-   * set it first.
+   * Continuation URL from the previous page, or empty when there is no further page (including
+   * before any reset search). Calls without reset yield an empty list while it is empty.
    */
   public String nextPageUrl = "";
 
@@ -59,11 +59,19 @@
                 // Building the query handler is repeated on both branches because getMoreItems
                 // needs the same query as the first search.
                 ListInfo<InfoItem> listInfo = SearchInfo.getInfo(streamingService, streamingService.getSearchQHFactory().fromQuery(s, sf, ""));
-                nextPageUrl = listInfo.getNextPageUrl();
+                String next = listInfo.getNextPageUrl();
+                // A missing continuation is stored as empty so later calls know the results ended.
+                nextPageUrl = next == null ? "" : next;
                 infoItems = listInfo.getRelatedItems();
               } else {
+                if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                  // No continuation: the last page was already delivered or no reset search ran.
+                  // There is nothing more to fetch, so the page is simply empty.
+                  return new ArrayList<IPlayList>();
+                }
                 ListExtractor.InfoItemsPage<InfoItem> items = SearchInfo.getMoreItems(streamingService, streamingService.getSearchQHFactory().fromQuery(s, sf, ""), nextPageUrl);
-                nextPageUrl = items.getNextPageUrl();
+                String next = items.getNextPageUrl();
+                nextPageUrl = next == null ? "" : next;
                 infoItems = items.getItems();
               }
               List<IPlayList> list = new ArrayList<>();
